Money amounts keep the separators of whatever locale was the default when formatting was first set up, so after a language change in a running app they stay in the old style until the process restarts. Amounts and dates also ignore the locale of the context they are shown in, although the text wrapped around them comes from that context. Both should follow the context's locale, or the current default locale when there is none. Code that shows only a date or only a time should be able to pass its context to getDateString and getTimeString. Existing calls must keep compiling, and patterns and two decimals stay.

The money formatter is a top-level private value: one NumberFormat from getNumberInstance() with no argument, configured once and reused by every moneyString call. The no-argument factory reads the default locale at the moment it runs, and here it runs only once, when the top-level values are initialised. The comment above it says the separators follow the device locale, but that holds only for the locale in force at that moment.

On Android a change of system language normally recreates the activities and leaves the process alive. Static state survives that, so the old NumberFormat survives too. The date functions behave differently: getDateString and getTimeString build a SimpleDateFormat on each call, so they pick up the new default locale at once. Two values on the same screen can therefore follow different locales.

There is a second mismatch. Both moneyString and datetimeString take a context and use it to fetch R.string.money and R.string.datetime. The template comes from the context's resources, while the number or date placed into it is formatted for the process default. Usually those locales agree, but a context created with its own configuration can differ from the default. The locale that chooses the template is the natural one for the value inside it as well.

Take BigDecimal("1234.5") with onlyAmount set. If the formatter is initialised under a US default and the default then becomes German, the present code still returns "1,234.50". With the locale looked up per call, a null context gives "1.234,50" after the switch, and so does a context whose configuration is German. Under an unchanged US locale the answer remains "1,234.50", so nothing moves for a user who never changes language.

Dates show the difference less often, because the patterns are fixed. The fifth of March 2024 is "05.03.2024" under both US and German locales, today and afterwards. What a locale can change there is the digits: some locales use their own numerals, and a context in such a locale should get them even when the process default is a Latin-digit one. I keep the patterns "dd.MM.yyyy" and "HH:mm" exactly as they are, since switching to localised date styles would be a different decision about how dates look.

The smallest repair would be to turn the money value into a getter that reads the default locale each time. That cures the stale separators but leaves the context mismatch in place. I prefer one helper that answers a single question, which locale to display in, and let both money and dates ask it. It reads the first locale of the context's configuration, using the locale list from Android N onwards and the older single field below that. If there is no context, or the configuration has no locale, it falls back to Locale.getDefault(), read at the time of the call.

I also considered keeping a formatter and rebuilding it only when the locale changes. That would keep shared mutable state, and NumberFormat is not safe for concurrent use, so two threads formatting amounts at once could already disturb each other through the present shared instance. Building a format per call removes both concerns, and the date functions already work that way. The price is one more short-lived object per amount. If a long list ever shows that cost in a profile, a cache can be added behind the same private function without touching callers.

For standalone dates and times, getDateString and getTimeString gain an optional context that defaults to null. A call without arguments still compiles and still formats for the current default locale, and datetimeString passes its own context to both. The default argument does change the compiled signature, so a Java caller would have to pass the argument explicitly. The moneyString function already has a default argument and no Java overloads, so the callers are probably all Kotlin, but that is worth a quick search before merging.

Once the date formatter receives an explicit locale, the two SimpleDateFormat lint suppressions have no purpose, because that check complains about the constructor without a locale. I drop them together with the SuppressLint import, so that a later careless constructor call is flagged again. The comments that speak of one shared NumberFormat and of the default locale also stop being true and need rewriting, both at the top of the file and on the formatter itself.

The rest of the contract stays put. A null context still makes datetimeString return null, and moneyString still returns the bare number for a null context or with onlyAmount set. Grouping stays on and both fraction limits stay at two. Rounding is not configured today and I leave it that way. One visible effect deserves a check: with onlyAmount set and a non-null context, the separators now come from that context. If some input field fills itself with that string and parses it back, the parser should use the same locale; I expect the two agree in ordinary use.

Tests should pin the transitions and not just a single format. One case sets the default locale to US, formats 1234.5 with a null context, switches the default to Germany, formats again and expects "1,234.50" and then "1.234,50"; that second expectation fails against the present code. Another keeps the default at US and passes a context configured for German, expecting German separators with and without the template. A third checks that getDateString() with no argument gives "05.03.2024" for a fixed local date, and that datetimeString(null) is still null. Each test should restore the default locale afterwards, since it is process-wide.

@@ -1,10 +1,10 @@
 /*
- * Turns dates, money amounts, names, order statuses and HTML into display strings or colors. Money
- * goes through one shared NumberFormat for the default locale, fixed at two decimals.
+ * Turns dates, money amounts, names, order statuses and HTML into display strings or colors. Dates
+ * and money are formatted for the locale of the given context, or for the current default locale
+ * when there is no context. Money is fixed at two decimals.
  */
 package ru.talvonor.brickcrm.utils.extensions
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.text.Html
@@ -13,6 +13,7 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import ru.talvonor.brickcrm.R
 import ru.talvonor.brickcrm.model.Member
 import ru.talvonor.brickcrm.model.OrderContact
@@ -26,35 +27,45 @@
 const val PHONE_MASK = "$PHONE_PREFIX ([000]) [000] [00] [00]"
 
 /**
- * With a US default locale, 1234.5 formats as "1,234.50"; the separators follow the device locale.
+ * With a US locale, 1234.5 formats as "1,234.50"; the separators follow the given locale. A new
+ * format is built on each call, since a NumberFormat is not safe to share between threads.
  */
-private val moneyFormat = NumberFormat.getNumberInstance().apply {
-    isGroupingUsed = true
-    maximumFractionDigits = 2
-    minimumFractionDigits = 2
-}
+private fun moneyFormat(locale: Locale) : NumberFormat =
+    NumberFormat.getNumberInstance(locale).apply {
+        isGroupingUsed = true
+        maximumFractionDigits = 2
+        minimumFractionDigits = 2
+    }
 
 /**
- * A new formatter is built on each call, using the default time zone.
+ * A new formatter is built on each call, using the default time zone and the locale of context.
  */
-@SuppressLint("SimpleDateFormat")
-fun Date.getDateString() : String = SimpleDateFormat("dd.MM.yyyy").format(this)
+private fun Date.patternString(pattern: String, context: Context?) : String =
+    SimpleDateFormat(pattern, displayLocale(context)).format(this)
 
-@SuppressLint("SimpleDateFormat")
-fun Date.getTimeString() : String = SimpleDateFormat("HH:mm").format(this)
+/**
+ * Pass the context of the screen to get the digits of its locale. Without a context the current
+ * default locale is used.
+ */
+fun Date.getDateString(context: Context? = null) : String = patternString("dd.MM.yyyy", context)
+
+/**
+ * The context works as in getDateString.
+ */
+fun Date.getTimeString(context: Context? = null) : String = patternString("HH:mm", context)
 
 /**
  * Returns null when context is null.
  */
 fun Date.datetimeString(context: Context?) : String? {
-    return context?.getString(R.string.datetime, getDateString(), getTimeString())
+    return context?.getString(R.string.datetime, getDateString(context), getTimeString(context))
 }
 
 /**
  * With onlyAmount set or a null context, only the bare formatted number is returned.
  */
 fun BigDecimal.moneyString(context: Context?, onlyAmount: Boolean = false) : String {
-    return moneyFormat.format(this).let {
+    return moneyFormat(displayLocale(context)).format(this).let {
         if (!onlyAmount && context != null) {
             context.getString(R.string.money, it)
         } else it
@@ -110,3 +121,20 @@
 
     return sp.toString()
 }
+
+/**
+ * The locale of the context's resources, so that values match the string templates around them.
+ * The fallback is the default locale, read on each call so that a language change takes effect
+ * without a restart.
+ */
+private fun displayLocale(context: Context?) : Locale {
+    val configuration = context?.resources?.configuration
+    val locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration?.locales?.get(0)
+        } else {
+            configuration?.locale
+        }
+
+    return locale ?: Locale.getDefault()
+}
